The crash reporter test spells out how to match a report three separate times in two different forms: once inside `sentWith`, again in an inline stream filter that picks the matching call, and again twice for the crash type in the second test. It also repeats the looper-advancing incantation and re-parses the event's meta_data for every assertion. The matching rule and the waiting logic should each be written once, so the two tests read as what they check: which report arrives and when. This should not weaken or drop any assertion the tests make today.

Both tests end the same way. They wait until some report sent to the reporting endpoint satisfies a condition, and then search the recorded calls again with the same condition to pull that report out for assertions. In the first test the condition is written once inside `sentWith`, which checks that the meta_data message equals the given text. It is then written a second time inline in the `filter` that follows `RpcServer.await`. In the second test the condition `"crash".equals(event(call).getQueryParameter("type"))` appears twice on consecutive statements, once inside the await lambda and once in the filter.

So each test holds two copies of its matching rule, and nothing ties them together. If someone changes what counts as "the" report in one copy and forgets the other, the test can wait for one report and then assert on another. It can also wait successfully and then fail in `findFirst().get()` with a bare `NoSuchElementException` that explains nothing.

The message text "[CrashReporterTest] - upload refused" is also written out three times in the first test. It appears in the negative check at four seconds, in the await, and in the filter. Those three must stay identical for the test to mean what its comments say. If only the negative check drifted, it would pass vacuously and stop guarding the "not before the interval" half of the test.

Smaller repetition sits around that. `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out three times. In both tests `metaData(sent)` is called again for every assertion, and each call re-parses the event and then the nested query string. That costs little in a test, but it hides the fact that every assertion reads the same meta_data.

I want the matching rule to be a value that can be passed around. I will write two small static factories returning `java.util.function.Predicate<RpcServer.Call>`. `withMessage(String)` matches on the meta_data message. `ofType(String)` matches on the event type. Both are built on the existing `event` and `metaData` parsers, so the parsing stays as it is. `sentWith` becomes `anySent(Predicate)`, which does what `sentWith` did with the condition supplied from outside.

The main piece is `awaitSent(Predicate)`. It calls `RpcServer.await` with `() -> anySent(matching)`, which has the same lambda shape the tests pass today, and then returns `server.calls(REPORTING).stream().filter(matching).findFirst().get()`. The wait and the pick now share one predicate object, so they cannot disagree.

I considered the other route the code suggests: keep `sentWith` and add a `sentWithType` beside it, plus a matching "find" method for each. That gives four methods encoding two conditions, and it repeats the duplication at the helper level. A predicate parameter keeps one waiting method and one query method however many kinds of report later tests care about. `Stream.filter` and `anyMatch` both accept a `Predicate`, so no adapter is needed.

For the clock, a private static `advance(Duration)` wraps the shadow looper call. I keep the `Duration` argument instead of taking a bare int of seconds. The test reads `advance(Duration.ofSeconds(4))`, and the unit stays visible next to the comment about the 5-second client_reporting value in setUp. I put it just after tearDown, ahead of the report helpers, because it concerns time and not reports.

Inside the first test the expected message becomes a local `expected`. It sits directly under the comment that explains how "upload %s" with "refused" becomes "[CrashReporterTest] - upload refused", so the explanation and the value are side by side. The negative assertion stays `assertTrue(!anySent(withMessage(expected)))`. I keep its exact form instead of switching to assertFalse, so the check is not rewritten in any way. The comment that says "await polls the server" becomes false once the call is `awaitSent`, so I reword it to name `awaitSent`.

In both tests `Uri meta = metaData(sent)` is parsed once and reused for severity, title and the crash description. `event(sent)` still serves the app_id-adjacent type check in the first test and the type check in the second. I keep every assertion. That includes `assertEquals("crash", event(sent).getQueryParameter("type"))` in the second test, which `ofType("crash")` now makes redundant. Dropping it would loosen the test, and the rules for this change are that checks stay.

Take a report whose meta_data carries message "[CrashReporterTest] - upload refused". Today `sentWith("[CrashReporterTest] - upload refused")` returns true for it, and the inline filter selects it. With the new code `withMessage(expected)` returns true for the same call through the same `metaData(call).getQueryParameter("message")` comparison. `awaitSent` returns it, and the assertions then read "critical" and "CrashReporterTest" from `meta` as before. A log batch whose event type is "log" fails `ofType("crash")`, exactly as it fails the current inline condition. So the second test still skips the batches sent after login and lands on the crash report.

Edge cases are unchanged. If several reports match, both the old filter and `awaitSent` take the first in the order `server.calls` returns them. If none ever arrives, `RpcServer.await` gives up in whatever way it does today, and `findFirst().get()` is reached only after a successful wait. `withMessage` and `ofType` call `equals` on the literal, so a missing parameter that parses to null still simply fails to match. The only new import is `java.util.function.Predicate`, from the standard library. Nothing here is referenced from other files: the helpers are private, and the test method names stay as they are.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app's client reporting: errors and warnings it logs go out together to reporting/client_reporting_v2.php once
@@ -64,6 +65,11 @@
         server.stop();
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
     /** The event sent (its query string), read back into its fields. */
     private static Uri event(RpcServer.Call call) {
         // The event[] value is itself a query string, so putting it after a placeholder URI and
@@ -76,34 +82,50 @@
         return Uri.parse("http://meta/?" + event(call).getQueryParameter("meta_data"));
     }
 
-    private boolean sentWith(String message) {
-        return server.calls(REPORTING).stream().anyMatch(call -> message.equals(metaData(call).getQueryParameter("message")));
+    /** Matches a report whose meta_data carries exactly this message. */
+    private static Predicate<RpcServer.Call> withMessage(String message) {
+        return call -> message.equals(metaData(call).getQueryParameter("message"));
+    }
+
+    /** Matches a report whose event is of this type, such as "log" or "crash". */
+    private static Predicate<RpcServer.Call> ofType(String type) {
+        return call -> type.equals(event(call).getQueryParameter("type"));
+    }
+
+    private boolean anySent(Predicate<RpcServer.Call> matching) {
+        return server.calls(REPORTING).stream().anyMatch(matching);
+    }
+
+    /** Waits until a report matching the predicate reaches the server, and returns the first such report. */
+    private RpcServer.Call awaitSent(Predicate<RpcServer.Call> matching) {
+        RpcServer.await(() -> anySent(matching));
+        return server.calls(REPORTING).stream().filter(matching).findFirst().get();
     }
 
     @Test
     public void aLoggedErrorIsSentWhenTheReportingIntervalHasPassed() {
         // what the login logged goes first, in its own batch
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
 
         // The "%s" is filled in with "refused", and the message sent is prefixed with the class's
         // simple name in brackets, giving "[CrashReporterTest] - upload refused".
+        String expected = "[CrashReporterTest] - upload refused";
         Logger.log(LogLevel.ERROR, CrashReporterTest.class, "upload %s", "refused");
         // At 4 seconds, still under the 5-second interval, no report with this message may exist
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(!sentWith("[CrashReporterTest] - upload refused"));
+        advance(Duration.ofSeconds(4));
+        assertTrue(!anySent(withMessage(expected)));
 
-        // One more second reaches the interval, and await polls the server until the batch
+        // One more second reaches the interval, and awaitSent polls the server until the batch
         // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RpcServer.await(() -> sentWith("[CrashReporterTest] - upload refused"));
-        RpcServer.Call sent = server.calls(REPORTING).stream()
-                .filter(call -> "[CrashReporterTest] - upload refused".equals(metaData(call).getQueryParameter("message"))).findFirst().get();
+        advance(Duration.ofSeconds(1));
+        RpcServer.Call sent = awaitSent(withMessage(expected));
+        Uri meta = metaData(sent);
         assertEquals("CyderixAndroid", sent.params.get("app_id"));
         assertEquals("log", event(sent).getQueryParameter("type"));
         // A message logged at ERROR goes out with severity "critical".
-        assertEquals("critical", metaData(sent).getQueryParameter("severity"));
-        assertEquals("CrashReporterTest", metaData(sent).getQueryParameter("title"));
+        assertEquals("critical", meta.getQueryParameter("severity"));
+        assertEquals("CrashReporterTest", meta.getQueryParameter("title"));
     }
 
     @Test
@@ -124,11 +146,11 @@
         }
 
         // Filters on type "crash" so that log batches sent after the login are skipped.
-        RpcServer.await(() -> server.calls(REPORTING).stream().anyMatch(call -> "crash".equals(event(call).getQueryParameter("type"))));
-        RpcServer.Call sent = server.calls(REPORTING).stream().filter(call -> "crash".equals(event(call).getQueryParameter("type"))).findFirst().get();
+        RpcServer.Call sent = awaitSent(ofType("crash"));
+        Uri meta = metaData(sent);
         assertEquals("crash", event(sent).getQueryParameter("type"));
-        assertEquals(IllegalStateException.class.getName(), metaData(sent).getQueryParameter("title"));
-        String described = metaData(sent).getQueryParameter("crash");
+        assertEquals(IllegalStateException.class.getName(), meta.getQueryParameter("title"));
+        String described = meta.getQueryParameter("crash");
         // The crash field carries the stack as text: the first line is "class: message", and each
         // frame follows indented by four spaces with "at".
         assertTrue(described, described.startsWith("java.lang.IllegalStateException: bad state\n    at "));
